In the ringtone settings list, a component with no ringtone title shows only a blank where the title belongs, so it is unclear whether nothing is chosen or something failed. The screen should be able to supply its own wording for those rows, drawn fainter than a real ringtone title. If it supplies none, those titles stay empty as now.

Component names also stay hidden until the titles arrive, and a reused row can keep another component's text. Names should appear without waiting for titles, and the supplied wording must not appear before titles are known.

The row code writes text only inside one condition, `componentNames != null && componentTitleMap != null`. When both are set, the name goes into one TextView and `componentTitleMap.get(componentName)` goes straight into the other. A component the map does not know gives null there, and the title TextView ends up empty.

That blank is the main gap. On a settings screen the right-hand text is the answer to "what will I hear", and an empty answer can mean silence, the default sound or a lookup that went wrong. The adapter is the only place that knows a lookup found nothing for a given row, so it is the right place to put something there.

The shared condition causes the second problem. The name does not depend on the map, yet it is withheld until the map is set. When the condition fails, nothing is written at all, and the existing comment admits that a recycled row then keeps the names from its previous position. Splitting the two writes solves both: the name depends only on the name list, the title on the map, and each is written on every bind.

The wording itself should not live here. The adapter could hold a fixed string, but it would need translating, and I can't tell whether a missing entry means "silent" or "system default" to the screen. So the adapter takes a `CharSequence` through a setter, in the same way it already takes its names and titles. Null is the default and keeps the title empty, so a screen that says nothing gets no new text. `MsgNotifySettingActivity` sets both the names and the map and has no call for the wording, so its title lookups give what they give today until it opts in.

The caller could instead fill the gaps in the map before handing it over. I don't like that, because the map then mixes real ringtone titles with stand-ins, and the row can no longer tell which it is drawing. That distinction matters for the fainter look: a ringtone could well be called "None", and dimming keeps the two apart.

There are two different kinds of absence and they should not look alike. A null map means titles have not been supplied yet; a map without an entry means this component has none. Showing the wording in the first case would claim something false for a moment and then replace it. So the wording needs a non-null map, and with a null map the title is simply cleared. An empty string in the map counts as no title, since on screen it is the same blank. A null component name gets no wording either, because there is no component to speak about.

Take names "Message" and "Call" with a map holding only "Message" to "Chime". Under the present lines the first row shows "Message" and "Chime", and the second shows "Call" and nothing. With the wording set to "Not set", the first row is the same and the second shows "Call" with "Not set" at reduced alpha. With no wording set, the second row still has an empty title.

Now take the same names with a null map. Today neither TextView is touched: a fresh row keeps whatever the layout gives it, and a row that last showed "Message" and "Chime" still does so when reused for "Call". Afterwards that row shows "Call" with an empty title, whether or not the wording is set. This is the one difference a caller meets without opting in, and it is wanted.

Dimming brings its own recycling trap. If alpha were lowered only for rows without a title, a dimmed row reused for "Chime" would stay faint, so the alpha has to be written on both paths. Writing a plain 1.0 for the normal case would override any alpha the layout declares, so I keep the TextView's own value in the holder when the row is created and scale from that. With a factor of 0.5, a layout alpha of 1.0 gives 0.5 and one of 0.8 gives 0.4, and a real title always returns to the layout's value.

The title logic is now long enough to deserve a method of its own, `bindTitle`, leaving the row code to write the name and delegate. Two comments also stop being true: the file header says text is written only when both sources are set, and the map's field comment says a missing entry always leaves the TextView empty. Both need rewording. The new setter only stores its value, as `setComponentTitleMap` does, so the caller still has to notify the adapter for rows already on screen.

Tests should bind rows directly and check the text and alpha of the title view. The cases worth pinning are a missing entry with and without wording, an empty-string title, and a null map with wording set, where the name shows and the title is empty. The most valuable one reuses a single convert view: first for "Call" without a title, then for "Message", expecting "Chime" at the layout's alpha, and then back again. The screen still has to pass in its wording, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per component name, pairing it with a ringtone title looked up in a separate
- * name-to-title map. Both the name list and the map are supplied through setters, and a row's text
- * is written only when both have been set.
+ * name-to-title map. Both the name list and the map are supplied through setters. Names are shown
+ * as soon as the list is set, titles once the map is set as well. A component without a title can
+ * show a text supplied by the caller instead.
  */
 package com.melmetec.tchat.adapter;
 
@@ -19,6 +20,11 @@
 
 public class RingtoneSettingListAdapter extends BaseAdapter {
 
+    /**
+     * Scales the layout's own alpha, so that the no-title text looks fainter than a real title.
+     */
+    private static final float NO_TITLE_ALPHA = 0.5f;
+
     private final Context mContext;
 
     /**
@@ -27,10 +33,15 @@
     private ArrayList<String> componentNames;
 
     /**
-     * Keyed by component name; a name with no entry gets a null title, which leaves its TextView
-     * empty.
+     * Keyed by component name. While this is null the titles are unknown and stay empty; once it is
+     * set, a name without a title falls back to noTitleText.
      */
     private HashMap<String, String> componentTitleMap;
+
+    /**
+     * Shown for a component without a ringtone title; null leaves the title empty.
+     */
+    private CharSequence noTitleText;
 
     public RingtoneSettingListAdapter(Context context) {
         mContext = context;
@@ -45,6 +56,15 @@
 
     public void setComponentTitleMap(HashMap<String, String> titleMap) {
         componentTitleMap = titleMap;
+    }
+
+    /**
+     * Sets the text for components that have no title in the title map. It is drawn dimmed, so that
+     * it is not mistaken for a ringtone. Null, the default, leaves those titles empty. Rows already
+     * on screen change once the adapter is notified.
+     */
+    public void setNoTitleText(CharSequence noTitleText) {
+        this.noTitleText = noTitleText;
     }
 
     @Override
@@ -74,21 +94,38 @@
             viewHolder.componentName = convertView.findViewById(R.id.tv_component_name);
 
             viewHolder.ringtoneTitle = convertView.findViewById(R.id.tv_ringtone_title);
+            viewHolder.titleAlpha = viewHolder.ringtoneTitle.getAlpha();
 
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Both sources must be present. If either is null, no text is set, so a recycled row keeps
-        // the names from its previous position.
-        if (componentNames != null && componentTitleMap != null) {
-            String componentName = componentNames.get(position);
-            viewHolder.componentName.setText(componentName);
-            viewHolder.ringtoneTitle.setText(componentTitleMap.get(componentName));
-        }
+        // Both texts are written on every call, so a recycled row keeps nothing from its previous
+        // position.
+        String componentName = componentNames == null ? null : componentNames.get(position);
+        viewHolder.componentName.setText(componentName);
+        bindTitle(viewHolder, componentName);
 
         return convertView;
+    }
+
+    /**
+     * Writes the component's title, or the no-title text if the map is set but holds no title for
+     * it. A null map means the titles are still unknown, so the title is left empty then.
+     */
+    private void bindTitle(ViewHolder viewHolder, String componentName) {
+        String title = componentTitleMap == null ? null : componentTitleMap.get(componentName);
+        boolean showNoTitleText = noTitleText != null
+                && componentTitleMap != null
+                && componentName != null
+                && (title == null || title.isEmpty());
+
+        viewHolder.ringtoneTitle.setText(showNoTitleText ? noTitleText : title);
+        // Written in both cases, because a recycled row may have been dimmed before.
+        viewHolder.ringtoneTitle.setAlpha(showNoTitleText
+                ? viewHolder.titleAlpha * NO_TITLE_ALPHA
+                : viewHolder.titleAlpha);
     }
 
     static final class ViewHolder {
@@ -96,5 +133,10 @@
         TextView componentName;
 
         TextView ringtoneTitle;
+
+        /**
+         * The alpha ringtoneTitle has in the layout, restored when a real title is shown.
+         */
+        float titleAlpha;
     }
 }
